On the household product detail screen, a product that lacks some of its parts (detail, service coverage, benefits, duration guideline or FAQ) still gets the space for them. Once loading ends, the section is never filled, yet it stays on the page and its placeholder keeps its room, so the user scrolls past an empty gap.

When loading finishes, a section whose part the product does not have should disappear completely, placeholder included, and the rest should close up around it. Complete products, the price info, the button and the loading state itself should look exactly as they do today.

The screen fills each section only when the matching part of the product is there. In `adaptView`, `productDetailModel.detail?.let` and `productDetailModel.service_coverage?.let` skip the call on null, and the comment above them admits the result: a missing part leaves the section in whatever state the layout gives it once the shimmer is hidden. So the code already knows that a part can be absent, but does nothing about the view that belongs to it.

The placeholders add to the problem. When the shimmer flag goes to false, the observer sets each container and each shimmer view to `View.INVISIBLE`. The comment there says this is chosen over `GONE` so that the placeholders keep their space in the layout. That makes sense for a section that now shows content, since nothing jumps. For a section with no content it means an area of blank page that nothing will ever fill.

Take a product with `detail` set and `service_coverage` null. Today, at the end of loading, `layShimmerProductServiceCoverage` and `shimmerProductServiceCoverage` both become `INVISIBLE`, the animation stops, and `layProductServiceCoverage` gets `visibleShimmer(false)` but no content. The user sees a gap or an empty frame there, depending on how the layout draws an unfilled section. With the new behaviour, the container, the shimmer view and the section itself all become `GONE`, so a normal layout closes the space.

Now take a product that has every part. Each container and shimmer view ends up `INVISIBLE` and stopped, as it does now, and no section view has its visibility touched by the new code. That is the case most users probably see, so I want it to come out with the same values as before.

The first place that suggests itself for the fix is `adaptView`: an else branch beside each `?.let` that sets the section to `GONE`. I don't want that, because the observer is what writes the final placeholder visibility. `adaptView` turns the flag off as its last step, so the observer's `INVISIBLE` would overwrite any `GONE` set on a placeholder earlier. Collapsing after the flag update would depend on whether that update is delivered at once. Deciding inside the observer is right in either case.

Within the observer, the order matters too. `visibleShimmer` is called on the section views first, and those components may well change their own visibility; that would have to be checked in each of them. If the collapse comes after these calls, it has the last word whatever they do. So the loop over the sections goes below the existing `visibleShimmer` lines.

The observer as it stands is six copies of the same three steps, once for showing and once for hiding. Putting a null check into each hiding copy would make a long block longer, and the pairing of section, container, shimmer and product part would only exist by position. I would rather state that pairing once. A small private class, `ProductSection`, holds the section view, its placeholder container, its shimmer and a test for whether the product has the part, and a `sections` list names the seven of them.

Three entries differ from the rest. `layProductInformation` has no separate placeholder in this observer, so its container and shimmer are null and only the section view can collapse. `layProductPriceInfo` does have a placeholder but does not depend on product data, and `layButton` must always be there. Both use the default test, which always answers true, so they can never collapse.

The product can also be null when the flag goes to false. `adaptView` turns the shimmer off only when a product is present, but the model and the flag both live in the view model, so I don't want the observer to rely on that. With a null product, the new code treats nothing as missing: the placeholders go to `INVISIBLE` as today and every section stays. Collapsing all the optional sections because the product is unknown would be a wrong answer to a different question.

Loading could also start again after a section has collapsed. The placeholder goes back to `VISIBLE` in any case, but the section view would stay `GONE` unless something restored it. `ProductSection` therefore remembers whether it collapsed the view and puts it back to `VISIBLE` only in that case. It does not force `VISIBLE` on sections it never hid, because the layout or the component may have its own reason for their state during loading.

The list has to be created lazily. It reads views from `binding`, and they are not available when the activity object is constructed. The first use is in the observer, which by then already works with `binding`, so `by lazy` fits and matches how a screen like this normally holds its binding. The shimmer views need a declared type for the class, and `startShimmer` and `stopShimmer` are methods of `ShimmerFrameLayout`, so that import is needed.

What the screen counts as missing stays narrow: the part is null in the product. A benefit or FAQ object that exists but holds an empty list still counts as present. Judging that would need rules about each model's contents, and it could hide a section that still shows a title on purpose. The null test is the same one `adaptView` already uses to decide whether to fill a section, so the two always agree.

Three comments need to follow the behaviour: the file header, the note in `adaptView` that says a missing part is left to the layout, and the note beside `vm.isVisibleShimmer.update(false)`, since that step now also collapses sections. The navigation list refers to this activity only by its class, and neither the class name nor the extras it reads change, so nothing that opens the screen is affected.

A test should pin down four cases on the views once the flag is false. With a complete product, every container is `INVISIBLE` and no section is `GONE`. With `service_coverage` null, the coverage section, container and shimmer are all `GONE` while the others are unchanged. With `detail` null, only `layProductInformation` collapses. With a null product, nothing collapses. A fifth case, switching the flag to true after a collapse, should find the section view `VISIBLE` again and its shimmer started. I would also check the page by eye, because how the neighbours close up depends on the layout's constraints.

@@ -3,7 +3,8 @@
  * fetches one product document from Firestore, and fills each section once both that product and
  * the view model's content table are present. Two asynchronous sources feed adaptView: the
  * Firestore callback and the content LiveData. A counter lets the full render run once, after
- * which the shimmer placeholders are hidden. Tapping the bottom button passes the product type to
+ * which the shimmer placeholders are hidden and the sections that the product does not have are
+ * collapsed. Tapping the bottom button passes the product type to
  * the view model, closes the screen and, unless the screen was opened from the request order page,
  * calls goToHouseholdRequestOrderActivity with the same document, product type and bundle.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.firebase.firestore.DocumentSnapshot
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.core.analytics.appsflyer.AppsFlyerOrdersAnalytics
@@ -69,6 +71,37 @@
      * so later adaptView calls only refresh the button label.
      */
     private var countingAdaptView: Int = 0
+    /**
+     * Pairs each section with its placeholder and with the part of the product it shows. Price
+     * info and the button do not depend on such a part, so they never collapse. Lazy because the
+     * views are only there once the binding is.
+     */
+    private val sections: List<ProductSection> by lazy {
+        listOf(
+            // Has no separate placeholder in this layout, only the one its own view draws.
+            ProductSection(binding.layProductInformation) { product -> product.detail != null },
+            ProductSection(
+                binding.layProductServiceCoverage,
+                binding.layShimmerProductServiceCoverage,
+                binding.shimmerProductServiceCoverage
+            ) { product -> product.service_coverage != null },
+            ProductSection(
+                binding.layProductBenefit, binding.layShimmerProductBenefit, binding.shimmerProductBenefit
+            ) { product -> product.product_benefit != null },
+            ProductSection(
+                binding.layProductPriceInfo, binding.layShimmerProductPriceInfo, binding.shimmerProductPriceInfo
+            ),
+            ProductSection(
+                binding.layProductDurationGuideline,
+                binding.layShimmerProductDurationGuideline,
+                binding.shimmerProductDurationGuideline
+            ) { product -> product.duration_guideline != null },
+            ProductSection(
+                binding.layProductFaq, binding.layShimmerProductFaq, binding.shimmerProductFaq
+            ) { product -> product.faq != null },
+            ProductSection(binding.layButton, binding.layShimmerButton, binding.shimmerButton)
+        )
+    }
 
     @Inject
     internal lateinit var productImageAdapter: ComponentProductImageAdapter
@@ -156,50 +189,12 @@
             binding.layProductFaq.visibleShimmer(isShow)
             binding.layButton.visibleShimmer(isShow)
 
-            // Each placeholder needs its container shown, its shimmer view shown and its animation
-            // started. The same three steps are reversed below.
-            if (isShow) {
-                binding.layShimmerProductServiceCoverage.visibility = View.VISIBLE
-                binding.shimmerProductServiceCoverage.visibility = View.VISIBLE
-                binding.shimmerProductServiceCoverage.startShimmer()
-                binding.layShimmerProductBenefit.visibility = View.VISIBLE
-                binding.shimmerProductBenefit.visibility = View.VISIBLE
-                binding.shimmerProductBenefit.startShimmer()
-                binding.layShimmerProductPriceInfo.visibility = View.VISIBLE
-                binding.shimmerProductPriceInfo.visibility = View.VISIBLE
-                binding.shimmerProductPriceInfo.startShimmer()
-                binding.layShimmerProductDurationGuideline.visibility = View.VISIBLE
-                binding.shimmerProductDurationGuideline.visibility = View.VISIBLE
-                binding.shimmerProductDurationGuideline.startShimmer()
-                binding.layShimmerProductFaq.visibility = View.VISIBLE
-                binding.shimmerProductFaq.visibility = View.VISIBLE
-                binding.shimmerProductFaq.startShimmer()
-                binding.layShimmerButton.visibility = View.VISIBLE
-                binding.shimmerButton.visibility = View.VISIBLE
-                binding.shimmerButton.startShimmer()
-            } else {
-                // INVISIBLE rather than GONE keeps the placeholders' space in the layout while
-                // hiding them.
-                binding.layShimmerProductServiceCoverage.visibility = View.INVISIBLE
-                binding.shimmerProductServiceCoverage.visibility = View.INVISIBLE
-                binding.shimmerProductServiceCoverage.stopShimmer()
-                binding.layShimmerProductBenefit.visibility = View.INVISIBLE
-                binding.shimmerProductBenefit.visibility = View.INVISIBLE
-                binding.shimmerProductBenefit.stopShimmer()
-                binding.layShimmerProductPriceInfo.visibility = View.INVISIBLE
-                binding.shimmerProductPriceInfo.visibility = View.INVISIBLE
-                binding.shimmerProductPriceInfo.stopShimmer()
-                binding.layShimmerProductDurationGuideline.visibility = View.INVISIBLE
-                binding.shimmerProductDurationGuideline.visibility = View.INVISIBLE
-                binding.shimmerProductDurationGuideline.stopShimmer()
-                binding.layShimmerProductFaq.visibility = View.INVISIBLE
-                binding.shimmerProductFaq.visibility = View.INVISIBLE
-                binding.shimmerProductFaq.stopShimmer()
-                binding.layShimmerButton.visibility = View.INVISIBLE
-                binding.shimmerButton.visibility = View.INVISIBLE
-                binding.shimmerButton.stopShimmer()
+            // Comes after the visibleShimmer calls, so a collapsed section stays collapsed
+            // whatever those calls do to its view.
+            sections.forEach { section ->
+                if (isShow) section.showPlaceholder()
+                else section.hidePlaceholder(vm.productDetailModel)
             }
-
         }
     }
 
@@ -220,9 +215,8 @@
             countingAdaptView++
             vm.productDetailModel?.let { productDetailModel ->
                 adaptViewImageSlider(productDetailModel)
-                // Each section is filled only when its part of the product is non-null. A missing
-                // part leaves that section in whatever state the layout gives it once the shimmer
-                // is hidden.
+                // Each section is filled only when its part of the product is non-null. A section
+                // whose part is missing is collapsed once the shimmer is hidden.
                 productDetailModel.detail?.let { detailModel -> adaptProductInformation(detailModel) }
                 productDetailModel.service_coverage?.let { serviceCoverage ->
                     adaptServiceCoverage(
@@ -247,7 +241,7 @@
                 // product's own key.
                 adaptButton(productDetailModel)
                 // Hidden only after every section has been filled. Hidden nowhere else in this
-                // class.
+                // class. The observer also collapses the sections this product does not have.
                 vm.isVisibleShimmer.update(false)
             }
         }
@@ -318,4 +312,42 @@
             }
         }
     }
+
+    /**
+     * One section of the screen, the placeholder that stands in for it while loading, and the
+     * check that tells whether a product has anything to show in it.
+     */
+    private class ProductSection(
+        private val content: View,
+        private val container: View? = null,
+        private val shimmer: ShimmerFrameLayout? = null,
+        private val isInProduct: (ProductDetailModel) -> Boolean = { true }
+    ) {
+        private var isCollapsed: Boolean = false
+
+        fun showPlaceholder() {
+            collapse(false)
+            container?.visibility = View.VISIBLE
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.startShimmer()
+        }
+
+        fun hidePlaceholder(product: ProductDetailModel?) {
+            // Without a product nothing is known to be missing, so the section stays.
+            collapse(product != null && !isInProduct(product))
+            // INVISIBLE rather than GONE keeps the placeholder's space in the layout while hiding
+            // it. Only a section the product does not have gives its space up.
+            val hidden = if (isCollapsed) View.GONE else View.INVISIBLE
+            container?.visibility = hidden
+            shimmer?.visibility = hidden
+            shimmer?.stopShimmer()
+        }
+
+        private fun collapse(collapsed: Boolean) {
+            // Shown again only if it was collapsed here, otherwise its visibility is left alone.
+            if (collapsed) content.visibility = View.GONE
+            else if (isCollapsed) content.visibility = View.VISIBLE
+            isCollapsed = collapsed
+        }
+    }
 }
